GameTimer states several of its rules more than once. The tick handler does the same accumulation and threshold check separately for repeating and one-shot timers, so any change to timing has to be made twice and the two kinds can drift apart. The constructor assigns defaults that its arguments immediately replace, and two constructors each decide that a new timer runs. Please simplify the class so each rule lives in one place. Firing times, callback order, null handling, how a finished one-shot timer gets stopped and all public signatures must stay exactly as they are.

After checking that the timer is running, the tick handler splits on the repeat flag before it does anything else. Each side then adds the delta to elapsed and totalElapsed, compares elapsed with interval and calls the listener. Only a few things really differ between the two kinds of timer, but the layout makes them look like separate algorithms. Someone adjusting the threshold or the accumulation has to notice that there is a second copy and keep both in step.

The genuine differences are these. A one-shot timer forwards the delta to tickListener before counting it, tolerates a null listener, and queues its stop task after firing. A repeating timer never touches tickListener, calls its listener without a null check, and sets elapsed back to zero afterwards. I want the handler to read as one shared sequence with those differences standing out, so the split on repeat belongs inside the threshold check, and not around everything.

The forwarding step is the one difference that comes before the counting. I keep it ahead of the additions, guarded by both the one-shot condition and the existing null check. Order matters there: tickListener is foreign code and could read the total or alter the public interval during its call. Today it sees the total before the current delta is added, and the comparison uses whatever interval it leaves behind. Both remain true when the call stays first. A repeating timer with a tickListener set still ignores it.

It is tempting to go further and share the listener call between both kinds with a single null check. I decide against that, because it changes what happens for a repeating timer built with a null listener. At present that throws a NullPointerException on firing, and elapsed is left above the interval. Adding tolerance would hide that mistake, which is a behaviour decision and not a simplification. The two calls therefore stay separate, and the comment explaining the missing check stays beside the repeating one.

Choosing where the stop task goes is a separate concern from counting time. It is a two-way choice: BirdGame if an instance exists, otherwise WallpaperRenderer if one exists, otherwise nowhere. Nested inside the handler, it buries the timing logic at the deepest indentation. I move it into a small private method next to the disposal code, since that task ends in the timer being disposed. The preference for BirdGame and the silent outcome with neither instance carry over unchanged.

A repeating timer with interval 1.0 and deltas of 0.4 shows that the timing holds. Under the present lines elapsed goes through roughly 0.4 and 0.8 to 1.2, the listener runs on the third tick, and elapsed returns to zero, dropping the overshoot. The next firing is on the sixth tick, when the total is about 2.4. Under the new lines the same additions and the same comparison run in the same order, so it again fires on ticks three and six.

For a one-shot timer I take interval 1.0 and deltas of 0.5, which are exact in floating point. After two ticks elapsed equals 1.0, and the strict comparison does not fire. The third tick brings it to 1.5, so the listener runs and the stop task is queued. If that task has not run by the fourth tick, elapsed is 2.0 and the listener runs again, with the task queued again. The new lines give those same results, including the repeat call, because elapsed is still left alone for one-shot timers.

That repeated firing looks odd, and a cleanup could easily remove it by clearing running straight away. I leave it. A listener may probably depend on running still being true when it is called, and stopping early would change when isRunning reports false. The existing comment already explains the window between firing and the queued task, so I keep its content and move it to the one-shot side, where it applies.

The constructor has its own form of repetition. It sets elapsed and totalElapsed to zero and tickListener to null, which Java does for fresh fields anyway, and it sets repeat and running to values that the parameters overwrite a few lines later. With those assignments gone, repeat is set exactly once, and so are listener and stopTask. I can then declare those three final, which makes it plain that a timer cannot switch kind partway through its life. Running must stay mutable, as must the public interval.

The two shorter constructors both pass true for running to the full one. I let the two-argument form delegate to the three-argument form, so it only adds the choice of one-shot and the running default is written once. The resulting arguments are identical. Callers that use the full form, such as the splash timer with 0.07f, true and false, are not affected, because its signature and the meaning of its parameters do not move.

Two comments need attention because the simplification makes them inaccurate. The constructor's description says defaults are assigned first and then overwritten, which is no longer the case, so only the part about the shorter forms remains. The description of getTotalElapsed refers to neither branch of onTick clearing the total, but there is no longer a pair of whole branches to speak of. It should simply say that onTick never clears it, which is the fact a caller needs.

Tests should pin the behaviour that a later tidy-up could disturb: both firing sequences above, a tick landing exactly on the interval, and tickListener being called before the total grows for one-shot timers and not at all for repeating ones. A null listener deserves one case per kind, quiet for one-shot and throwing for repeating. The stop task should be checked with a BirdGame, with only a WallpaperRenderer, and with neither, though how easily those instances can be substituted in a test still has to be checked.

@@ -13,16 +13,16 @@
 public class GameTimer implements com.badlogic.gdx.utils.Disposable, TickSource
 {
     public float interval;
-    private GameTimerListener listener;
+    private final GameTimerListener listener;
     private float elapsed;
     protected float totalElapsed;
-    private boolean repeat;
+    private final boolean repeat;
     private boolean running;
-    private Runnable stopTask;
+    private final Runnable stopTask;
     public TickListener tickListener;
     
     public GameTimer(final float interval, final GameTimerListener gameTimerListener) {
-        this(interval, false, true, gameTimerListener);
+        this(interval, false, gameTimerListener);
     }
     
     public GameTimer(final float interval, final boolean repeat, final GameTimerListener gameTimerListener) {
@@ -30,15 +30,10 @@
     }
     
     /**
-     * Defaults are assigned first and then overwritten by the arguments. Both shorter constructors
-     * create a running timer, and the two-argument one is also one-shot.
+     * Both shorter constructors create a running timer, and the two-argument one is also
+     * one-shot.
      */
     public GameTimer(final float interval, final boolean repeat, final boolean running, final GameTimerListener listener) {
-        this.elapsed = 0.0f;
-        this.totalElapsed = 0.0f;
-        this.repeat = false;
-        this.running = true;
-        this.tickListener = null;
         this.stopTask = new TimerStopTask(this);
         this.interval = interval;
         this.listener = listener;
@@ -69,6 +64,19 @@
     }
     
     /**
+     * Hands stopTask to BirdGame or, with no BirdGame, to WallpaperRenderer. With neither, nothing
+     * is queued.
+     */
+    private void queueStop() {
+        if (BirdGame.getInstance() != null) {
+            BirdGame.getInstance().queueTask(this.stopTask);
+        }
+        else if (WallpaperRenderer.getInstance() != null) {
+            WallpaperRenderer.getInstance().postTask(this.stopTask);
+        }
+    }
+    
+    /**
      * Same as dispose, but any exception, for example from removeUpdatable, is dropped.
      */
     public void cancelQuietly() {
@@ -81,47 +89,37 @@
     @Override
     public void onTick(final float delta) {
         if (this.running) {
-            // The repeating branch calls the listener without a null check, so a repeating timer
-            // needs a non-null listener. Because elapsed restarts at 0, overshoot is dropped: with
-            // interval 1.0 and deltas of 0.4, it fires on the third tick (1.2) and again on the
-            // sixth (total 2.4).
-            if (this.repeat) {
-                this.elapsed += delta;
-                this.totalElapsed += delta;
-                // The comparison is strict, so an elapsed exactly equal to interval waits one more
-                // tick.
-                if (this.elapsed > this.interval) {
+            if (!this.repeat && this.tickListener != null) {
+                this.tickListener.onTick(delta);
+            }
+            this.elapsed += delta;
+            this.totalElapsed += delta;
+            // The comparison is strict, so an elapsed exactly equal to interval waits one more
+            // tick.
+            if (this.elapsed > this.interval) {
+                // The repeating branch calls the listener without a null check, so a repeating
+                // timer needs a non-null listener. Because elapsed restarts at 0, overshoot is
+                // dropped: with interval 1.0 and deltas of 0.4, it fires on the third tick (1.2)
+                // and again on the sixth (total 2.4).
+                if (this.repeat) {
                     this.listener.onTimer(this);
                     this.elapsed = 0.0f;
                 }
-            }
-            else {
-                if (this.tickListener != null) {
-                    this.tickListener.onTick(delta);
-                }
-                this.elapsed += delta;
-                this.totalElapsed += delta;
-                // elapsed is not reset here and running stays true until the queued task runs, so
-                // the listener is called again on every tick in between. If neither BirdGame nor
-                // WallpaperRenderer exists, nothing is queued and it keeps firing.
-                if (this.elapsed > this.interval) {
+                else {
+                    // elapsed is not reset here and running stays true until the queued task runs,
+                    // so the listener is called again on every tick in between. If neither BirdGame
+                    // nor WallpaperRenderer exists, nothing is queued and it keeps firing.
                     if (this.listener != null) {
                         this.listener.onTimer(this);
                     }
-                    if (BirdGame.getInstance() != null) {
-                        BirdGame.getInstance().queueTask(this.stopTask);
-                    }
-                    else if (WallpaperRenderer.getInstance() != null) {
-                        WallpaperRenderer.getInstance().postTask(this.stopTask);
-                    }
+                    this.queueStop();
                 }
             }
         }
     }
     
     /**
-     * totalElapsed counts from the last reset, not from the last firing; neither branch of onTick
-     * clears it.
+     * totalElapsed counts from the last reset, not from the last firing; onTick never clears it.
      */
     public float getTotalElapsed() {
         return this.totalElapsed;
